RaidQSymmetryActivity always opens on its own p6 layout, and an intent sent to it has no way to ask for the TimelyNDetachActivity screen. Callers that want to take the user straight there need this. Let the intent carry an optional boolean extra named open_timely: when it is true, the timely screen opens on top of p6, so Back still returns to p6. It should work both for a fresh start and for an intent delivered to a running instance, and must not fire again after rotation. Offer callers a ready way to build such an intent. Intents without the extra behave as today.

Today onCreate calls super.onCreate, inflates R.layout.p6 and is finished as far as navigation goes. It never looks at the intent that started it. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and it does not look for any instruction to the screen either. launchTimelyActivity is there to open TimelyNDetachActivity, but the header says that the lifecycle methods call none of the other public methods, so an intent alone cannot reach it.

The need follows from that. Whoever starts this screen holds only an Intent, not the activity instance, so a public instance method is of no use to them. DisguiseZRobustActivity builds a plain explicit Intent for this class, and that is the natural place to express a wish about what opens. A boolean extra is the smallest thing that can carry it, and a missing extra reads as false, which keeps that caller's plain intent doing what it does now.

I could ask callers to start TimelyNDetachActivity directly, but then p6 is not underneath it and Back goes somewhere else. Callers could also start both activities in sequence, which spreads knowledge of the pairing into every caller. Letting this screen read the request and call its own launchTimelyActivity keeps one route to the target. The behaviour documented there, that the new activity joins this activity's task, then applies to both ways of getting there.

Both entry points need the check, and each has its own trap. The existing comment on onNewIntent says that it does not call setIntent, so getIntent() keeps returning the original launch intent. If I read getIntent() there, I would look at the wrong intent: a first launch without the extra followed by a delivery with it would do nothing, and the opposite order would open the timely screen when nobody asked. So the shared check takes the intent as a parameter. onCreate passes getIntent(), and onNewIntent passes its own argument.

I am leaving setIntent out on purpose. Calling it would change what getIntent() returns after a redelivery, and other code probably has no reason to expect that change. The feature does not need it.

The trap in onCreate is recreation. After a rotation the framework builds a new instance with the same intent, so the extra is still true. Without a guard, the timely screen would be started again each time p6 is recreated. A recreated instance receives a non-null savedInstanceState, while a first start receives null, so I check the request only when it is null. A user who has already come back from the timely screen then stays on p6 when turning the device.

Take an intent with open_timely set to true on a first start. Under the present lines the extra is ignored and p6 is all the user gets. Under the new lines, p6 is inflated, savedInstanceState is null, getBooleanExtra returns true and launchTimelyActivity runs. With the same intent and a non-null savedInstanceState, the check is skipped and only p6 appears. With a plain intent, getBooleanExtra falls back to false and nothing beyond p6 happens, which is today's result.

In onNewIntent I keep the order: super first, then PushAutoTrackHelper, then the new check. The tracking helper therefore still receives every delivered intent before any navigation begins. If TimelyNDetachActivity were not declared in the manifest, startActivity would throw ActivityNotFoundException, as the comment on launchTimelyActivity already warns. That can now surface during creation, but only for an intent that asks for the screen. I would not catch it, since it is a setup mistake that should be loud.

For callers I add a public constant for the extra's name and a small static method that takes a Context and the boolean and returns the explicit intent. That avoids retyping the string in each caller, where a typo would silently read as false. It needs an import of Context and nothing else. The method always writes the extra, so passing false gives the same behaviour as leaving it out. The header comment also has to change, because it says that the class has no fields and does not mention that the screen can now navigate by itself. The constant is static, so the point about no state shared between methods still holds.

A test should pin down five cases: a first start with the extra true starts TimelyNDetachActivity exactly once; a first start with it false or absent starts nothing; recreation with saved state and the extra true starts nothing; a delivery to a running instance follows the delivered intent even when the launch intent says the opposite; and the built intent targets this class and carries the value passed in. I would also check by hand that Back from the timely screen lands on p6.

@@ -1,7 +1,9 @@
 /*
  * Shows layout p6 when created, can start TimelyNDetachActivity through an explicit intent, and
- * passes each new intent delivered to an existing instance on to PushAutoTrackHelper. The class
- * has no fields, so no state is shared between methods. None of the other public methods is called
+ * passes each new intent delivered to an existing instance on to PushAutoTrackHelper. An intent
+ * that carries EXTRA_OPEN_TIMELY set to true makes the screen start TimelyNDetachActivity by
+ * itself, both on a first start and on delivery to an existing instance. The class has no instance
+ * fields, so no state is shared between methods. None of the remaining public methods is called
  * by the lifecycle methods or by one another; each runs on its own when a caller invokes it. They
  * fall into four shapes: print a one-entry list or map built from fixed array indices, build a
  * string from a counted loop, compute a Date from fixed millisecond offsets, or create, throw and
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.consecutiveimpetus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,16 +35,48 @@
 public class RaidQSymmetryActivity extends Activity {
 
     /**
+     * Optional boolean extra. When true, TimelyNDetachActivity is opened on top of this screen; a
+     * missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_TIMELY = "open_timely";
+
+    /**
+     * Builds an explicit intent for this screen. With openTimely set to true the screen goes
+     * straight on to TimelyNDetachActivity and stays below it in the back stack. With false the
+     * intent behaves like one without the extra.
+     */
+    public static Intent createIntent(Context context, boolean openTimely) {
+        Intent intent = new Intent(context, RaidQSymmetryActivity.class);
+        intent.putExtra(EXTRA_OPEN_TIMELY, openTimely);
+        return intent;
+    }
+
+    /**
      * Calls super.onCreate before anything else, as the Activity contract requires; skipping it
      * makes the framework throw SuperNotCalledException. setContentView then inflates R.layout.p6
-     * as the whole window content.
+     * as the whole window content. The launch intent is checked for EXTRA_OPEN_TIMELY only on a
+     * first start: after a rotation savedInstanceState is not null and getIntent() still holds the
+     * same extra, so checking again would open the timely screen a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p6);
+        if (savedInstanceState == null) {
+            openTimelyIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
+        }
+    }
+
+    /**
+     * Takes the intent as a parameter because getIntent() does not return an intent that arrives
+     * through onNewIntent.
+     */
+    private void openTimelyIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_TIMELY, false)) {
+            launchTimelyActivity();
         }
     }
 
@@ -49,7 +84,7 @@
      * The Intent names the target class directly, so no action-based resolution takes place.
      * TimelyNDetachActivity must be declared in the manifest, or startActivity throws
      * ActivityNotFoundException. The new activity is started from this activity's context and so
-     * joins its task.
+     * joins its task. Also runs when an incoming intent carries EXTRA_OPEN_TIMELY set to true.
      */
     public void launchTimelyActivity() {
         // 跳转到 TimelyNDetachActivity
@@ -587,12 +622,14 @@
      * Runs when an intent is delivered to an instance that already exists instead of creating a
      * new one. The method does not call setIntent, so getIntent() still returns the original
      * launch intent. The push-tracking helper receives the activity and the new intent after the
-     * super call.
+     * super call. After that the new intent, not the launch intent, decides whether
+     * TimelyNDetachActivity is opened.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openTimelyIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
